The record keeps investment stages and investment fields as pairs of parallel arrays, one of ids and one of names, matched by index. Code that holds an id, such as a stage or field id selected or sent to the server, has no way to ask the record for the matching display name. Each caller has to walk the id array and index into the name array itself, and risks running off a name array that is shorter or missing. The record should answer "what is the name for this stage id" and "what is the name for this field id" directly and safely.

The record stores `investment_stage_id` with `investment_stage_name`, and `investment_field_id` with `investment_field_name`. The comments on those fields state the rule that ties each pair together: a name sits at the same index as its id. The parcel code depends on that rule, because the reader sizes the name array from the id count. Outside that code, though, the class only exposes the raw arrays through getters and setters. Probably the activities and adapters that show a stage or field by id each rebuild the index lookup themselves, since some of them fetch the id arrays and others the name arrays.

What is missing is a lookup keyed by id that knows the pairing. I plan two public methods, `getInvestmentStageName(String stageId)` and `getInvestmentFieldName(String fieldId)`. Each returns the name paired with the id, or null. Both delegate to one private static helper, `findName(ids, names, id)`, so the index logic lives in one place and the two pairs cannot drift apart. I place each public method next to the accessors of its own pair and put the helper just before `CREATOR`, after the last ordinary accessor.

I could return a map from id to name built from the arrays. That would allocate on every call, or it would need a cached map that goes stale whenever one of the setters swaps an array. The class is a plain data holder whose arrays any setter can replace at any time, so a linear scan over the current arrays is both simpler and always current. These arrays are short lists of stages and fields, so the scan costs nothing worth caching. Changing the storage to a list of pairs would break the getters that other code uses, and it would also change the parcel layout that senders and receivers share. So the storage, the parcel order and every existing accessor stay as they are.

The helper has to be defensive because the pairing is only a convention. The setters accept any arrays, including a name array shorter than the id array or a null name array. It returns null when the id asked for is null, when either array is null, or when the id is not found. If the id is found at an index past the end of the names, it also returns null instead of throwing. When an id appears twice, the first match wins, which is the natural reading of "the name for this id". Ids are compared with `equals`, so a null entry inside the id array simply never matches.

Here is an example with stage ids {"3", "5"} and names {"Seed", "Series A"}. Today a caller that holds "5" has to loop over `getInvestment_stage_id()`, find index 1, and read `getInvestment_stage_name()[1]`. With the new method, `getInvestmentStageName("5")` gives "Series A" and `getInvestmentStageName("7")` gives null. Now take field ids {"1", "2"} with names {"Web"}. A hand-written loop asked for "2" would throw ArrayIndexOutOfBoundsException at index 1, but `getInvestmentFieldName("2")` returns null and `getInvestmentFieldName("1")` returns "Web".

The lookup also behaves consistently across a parcel round trip. The reader leaves both arrays of a pair null when the writer sent a zero length, which happens for null or empty ids. The lookup on the rebuilt object then returns null for any id, and that matches what it returns on the original object with empty ids.

Beyond the new methods, the comments on the two array pairs should point readers to the lookups, so that anyone reading the pairing rule learns that the class already applies it. Nothing else in the class changes. `writeToParcel`, `createFromParcel`, `toString` and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same values as today.

A test should pin down these cases: a hit at the first index and a hit at a later index; a miss; a null argument; null id or name arrays; a name array shorter than the id array, where the id is found past the end; a duplicate id, where the first index wins; and the stage and field lookups reading their own pair, not each other's. It should also check that a parceled and unparceled record gives the same answers as the original.

@@ -24,12 +24,14 @@
     String monetary_unit;
     /**
      * Parallel arrays: the parcel reader sizes the name array from the id array's length, so
-     * whenever ids are present both must have the same length.
+     * whenever ids are present both must have the same length. getInvestmentStageName looks a
+     * name up by its id through this pairing.
      */
     String[] investment_stage_id;
     String[] investment_stage_name;
     /**
      * Same pairing rule as the stage arrays: each field name sits at the same index as its id.
+     * getInvestmentFieldName looks a name up by its id through this pairing.
      */
     String[] investment_field_id;
     String[] investment_field_name;
@@ -151,6 +153,14 @@
         this.investment_field_id = investment_field_id;
     }
 
+    /**
+     * Returns the field name paired with the given field id, or null if the id is not among the
+     * field ids or has no name at its index.
+     */
+    public String getInvestmentFieldName(String fieldId) {
+        return findName(investment_field_id, investment_field_name, fieldId);
+    }
+
 
     /**
      * Reads the same moreInfo field as getMoreInfo, so either spelling of the getter and setter
@@ -205,6 +215,14 @@
         this.investment_stage_name = investment_stage_name;
     }
 
+    /**
+     * Returns the stage name paired with the given stage id, or null if the id is not among the
+     * stage ids or has no name at its index.
+     */
+    public String getInvestmentStageName(String stageId) {
+        return findName(investment_stage_id, investment_stage_name, stageId);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -239,6 +257,22 @@
 
     public void setMonetary_sign(String monetary_sign) {
         this.monetary_sign = monetary_sign;
+    }
+
+    /**
+     * Returns the name at the index where id first appears in ids. Returns null when id is null,
+     * either array is null, the id is absent, or names is too short to hold a name at that index.
+     */
+    private static String findName(String[] ids, String[] names, String id) {
+        if (id == null || ids == null || names == null) {
+            return null;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (id.equals(ids[index])) {
+                return index < names.length ? names[index] : null;
+            }
+        }
+        return null;
     }
 
     /**
